A union can tell us whether any of its indexes contains a given schema field, but not which ones. Before someone changes or removes a schema mapping, they need the IDs of every index mapping that depends on it. The existing yes/no check must keep working as it does.

Today the question "is this schema field indexed?" only gets a boolean. As its comment says, findAllIndexSettingId tries each index mapping of the union in turn and returns true on the first one for which findIndexSettingId succeeds. The ID of the mapping that matched is dropped at that moment, and any later mappings that also match are never looked at. A caller who wants to know which mappings are affected has nothing to work from.

I add a separate method, findIndexSettingIdList, with the same three arguments. It runs the same findIndexSettingId check on every mapping and collects the IDs that pass. I considered having the boolean method ask whether this list is non-empty, but that would make it check every mapping even after a match. That probably means extra server requests, and a failure on a later mapping would surface where callers get true today. So the boolean method keeps its early return, and its comment only gains a pointer to the new one. The result is a String array, which suits callers that already compare mapped field ID lists as arrays.

Take the union MEDIA with a single index mapping, IDX, that covers TITLE. The present check gives true for TITLE and false for PLAIN, which no index covers. The new method gives an array holding IDX for TITLE and an empty array for PLAIN. If a second mapping also covered TITLE, the boolean would still be just true, while the array would hold both IDs in mapping order.

A union without index mappings gives an empty array, never null. The broker setting is fetched once before the loop and passed to each check. An IRException from any mapping reaches the caller, so a partial list is never returned as if it were complete. Tests should pin down the single match, the empty result, and two matching mappings with a non-matching one between them, checking order as well as content.

@@ -29,6 +29,7 @@
 import com.seldatix.ir.common.setting.collection.SchemaFieldIdType;
 import com.seldatix.ir.common.setting.manager.SingleCollectionSettingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,9 +277,29 @@
 	}
 
 	/**
+	 * Lists the IDs of all index mappings of this union that contain schemaFieldID, in mapping
+	 * order. Every mapping is checked; the array is empty when none contains the field.
+	 */
+	public String[] findIndexSettingIdList(String userKey, String schemaFieldID, String collectionID) throws IRException {
+		CommandBrokerSetting commandBrokerSetting = new CommandBrokerSetting(client);
+		BrokerSetting brokerSetting = commandBrokerSetting.getSetting();
+
+		List mappedIndexList = getAllIndexSettingMappings();
+		List indexFields = new ArrayList();
+		for (int i = 0; i < mappedIndexList.size(); i++) {
+			String indexFieldID = ((MappedIndexType) mappedIndexList.get(i)).getId();
+			if (findIndexSettingId(userKey, schemaFieldID, indexFieldID, collectionID, brokerSetting)) {
+				indexFields.add(indexFieldID);
+			}
+		}
+		return (String[]) indexFields.toArray(new String[indexFields.size()]);
+	}
+
+	/**
 	 * Tells whether schemaFieldID appears in any index, trying each index mapping of this union in
 	 * turn. Returns true on the first index mapping for which findIndexSettingId succeeds, and
-	 * false when none succeeds or the union has no index mappings.
+	 * false when none succeeds or the union has no index mappings. To learn which index mappings
+	 * contain the field, use findIndexSettingIdList.
 	 */
 	public boolean findAllIndexSettingId(String userKey, String schemaFieldID, String collectionID) throws IRException {
 		// The broker setting is fetched from the server once here and passed down through every
